PagerFragment declares an OnTabSelectedListener and keeps a listener field, but a host has no way to register one, so nothing outside can hear that the page changed. Hosts poll getCurrentIndex instead. There is also no way to change the page from outside once the fragment exists, and an out-of-range start index is handed to the pager unchecked.

Hosts should be able to register the listener and be told once about the start page, then once for each real change, whether by tab or by swipe. They should also be able to select a page in code, before or after the view is built, with the index kept within the pages.

Today the fragment tracks selection through currentIndex and lastIndex. A tab click goes through the RadioGroup listener, which sets currentIndex and calls onIndexChanged. That method acts only when lastIndex differs from currentIndex, and then calls syncViewPager, which moves the pager only if it is not already on that page. A swipe goes the other way: onPageSelected sets currentIndex, checks the matching tab, and the tab's checked-change callback feeds back into onIndexChanged. OnTabSelectedListener and the tabListener field exist, but no method assigns tabListener, so the only place that reads it, bindRightClick, always finds null. The interface is dead weight, and hosts can only poll getCurrentIndex, which is what one host does today with a check for index 0.

The natural single point for telling a listener is onIndexChanged. Every path passes through it exactly once per real change. On a tab click the RadioGroup callback calls it, it moves the pager, and the resulting onPageSelected checks a tab that is already checked. RadioGroup ignores a check of the already checked id, so there is no second callback. On a swipe, onPageSelected checks a new tab, the checked-change callback calls onIndexChanged, lastIndex differs, and the pager is already there. The guard on lastIndex also filters repeats. So the call to the listener goes right after syncViewPager, inside the existing if.

I also considered notifying from onPageSelected. That would miss nothing on swipes, but it would also fire when the pager merely echoes a tab click, and it gives no guard against repeats. onIndexChanged already has that guard, so I keep the notification there.

Setup is the awkward part. setupTabs ends by checking tab 0, which runs onIndexChanged with index 0. initView then applies pageCurrentIndex and runs onIndexChanged again. A host that registers its listener right after newInstance would hear 0 and then, say, 1, although page 0 was never really shown to the user as a choice. I add a settingUp flag that initView raises before setupTabs and lowers after the start index is applied, and onIndexChanged stays quiet while it is up. After lowering it, initView tells the listener once, with the settled currentIndex. The start page is reported because a host that mirrors the selection needs an initial value. A listener registered after initView is not called back retroactively; getCurrentIndex already answers that, and the setter's doc says so.

The second half is moving the page from code. A public setCurrentIndex that sets currentIndex and calls onIndexChanged reuses exactly the tab-click path. syncViewPager moves the pager, onPageSelected checks the tab and updates the right label from bt_rights, and onIndexChanged notifies the listener once. The nested onIndexChanged that the tab check triggers finds lastIndex already equal and does nothing. Calling setCurrentIndex with the index that is already selected does nothing at all, which matches how repeated tab reports behave.

Hosts build the fragment with newInstance and usually hold it before its view exists. Calling into viewPager or tabGroup then would fail, since the injected fields are filled only by createView. I use tabAdapter as the readiness signal, because setupTabs assigns it and nothing else does. Before that, setCurrentIndex stores the request in a pendingIndex field, where -1 means none. initView then prefers it over pageCurrentIndex and clears it afterwards. A negative request made that early is stored as 0, so it still means the first page rather than silently falling back to the argument.

Both the pending value and pageCurrentIndex can be out of range. Today initView assigns pageCurrentIndex straight to currentIndex and calls onIndexChanged, which hands it to viewPager.setCurrentItem. What getCurrentIndex reports then depends on how the pager clamps and whether it calls back. A small clampIndex helper fixes this: below 0 gives 0, at or past the page count gives the last page, and with no pages it gives 0. It reads the fragments list, which initView fills before setupTabs, so it is valid at both call sites. Both initView and the public setter go through it, so currentIndex never names a page that does not exist.

An example: two pages, pageCurrentIndex 1, and a listener set right after newInstance. Today the listener cannot be set at all, and nothing is told. With the new lines, setupTabs checks tab 0 while settingUp is true, and onIndexChanged syncs silently. initView then takes startIndex 1, and clampIndex keeps it at 1. onIndexChanged moves the pager to page 1, whose callback checks tab 1, and the nested call is a no-op. settingUp drops and the listener hears 1, exactly once. If the user then swipes back, onPageSelected(0) checks tab 0, onIndexChanged sees lastIndex 1 against 0, and the listener hears 0.

A second example: the same two pages with pageCurrentIndex 5. Today currentIndex becomes 5 and the pager is asked for page 5. With the new lines clampIndex gives 1, so the pager is asked for page 1 and currentIndex is 1 from the start. In-range indices such as the 0 the home screen passes behave as before, apart from the listener now being informed.

The inherited rightButton path in bindRightClick still calls tabListener with currentIndex on a throttled click. I leave that untouched, since it is existing behaviour. Now that the listener can actually be set, though, it will receive those calls too, so the interface's doc states both sources. The rightButton2 click still only posts the event on the bus.

Other places need touching to stay honest. The file header should mention that hosts can follow and move the selection. The comment in onIndexChanged should say repeats also do not reach the listener. The comment in initView about applying the start index should mention the pending request and the clamping. The comment in setupTabs about starting on tab 0 stays true, so it stays.

A risk worth noting is a listener that calls setCurrentIndex from inside onTabSelected. By then lastIndex is already updated, so the inner call is an ordinary change and notifies once more. It does not loop, unless the listener keeps flipping the index itself. When the view is rebuilt from the back stack, initView runs again on a new tabGroup. lastIndex still holds the old value, so setupTabs' check of tab 0 resyncs only when that value is not 0, as it does today.

A test should pin down several things. It should check exactly one callback after initView, carrying the start index, and none for the passing tab 0. It should check one callback per tab click and one per swipe, and none when the same tab is reported again. A setCurrentIndex made before the view exists should win over pageCurrentIndex. Indices of 5 and -3 on a two-page pager should land on pages 1 and 0, with getCurrentIndex agreeing. Finally, setCurrentIndex after setup should move the pager, check the tab and update the right label from bt_rights.

@@ -6,7 +6,8 @@
  * Style value, falling back to built-in defaults when the user value is zero, null or empty. It
  * then creates the children and links tabs and pager so that choosing either one moves the other.
  * currentIndex holds the selected position, and onStart applies the pager margins once the views
- * exist.
+ * exist. Hosts can follow the selection through an OnTabSelectedListener and move it with
+ * setCurrentIndex, before or after the view is built.
  */
 package com.obrenia.yongpai.gbxx;
 
@@ -45,6 +46,11 @@
 
 public class PagerFragment extends CommonFragment {
 
+    /**
+     * Told the position of the selected page: once when initView has settled the start page, then
+     * each time the selection really changes, whether by a tab, a swipe or setCurrentIndex. The
+     * throttled click on the inherited right button also reports the current position here.
+     */
     public interface OnTabSelectedListener {
 
         void onTabSelected(int position);
@@ -117,6 +123,18 @@
      * lastIndex starts at -1 so the first onIndexChanged always syncs the pager, even for index 0.
      */
     private int currentIndex = 0, lastIndex = -1;
+
+    /**
+     * Page asked for through setCurrentIndex before the tabs exist; -1 means none. initView uses
+     * it instead of pageCurrentIndex and then clears it.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * True while initView builds the tabs and applies the start index, so the listener is not
+     * told about the passing tab 0 and hears the start page only once.
+     */
+    private boolean settingUp;
 
     private ScorePagerAdapter tabAdapter;
 
@@ -177,12 +195,25 @@
     }
 
     private void onIndexChanged() {
-        // Acts only on a real change, so repeated reports of the same index do not touch the
-        // pager.
+        // Acts only on a real change, so repeated reports of the same index neither touch the
+        // pager nor reach the listener.
         if (lastIndex != currentIndex) {
             lastIndex = currentIndex;
             syncViewPager();
-        }
+            if (!settingUp && tabListener != null)
+                tabListener.onTabSelected(currentIndex);
+        }
+    }
+
+    /**
+     * Keeps an index within the pages: below 0 gives the first page, past the end the last. With
+     * no pages it gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = fragments != null ? fragments.size() : 0;
+        if (count == 0 || index < 0)
+            return 0;
+        return index >= count ? count - 1 : index;
     }
 
     private void syncViewPager() {
@@ -291,14 +322,23 @@
             }
             this.fragments.add(fragment);
         }
-        // Tabs and adapter must exist before the start index is applied.
+        // Tabs and adapter must exist before the start index is applied. The listener stays quiet
+        // until the start page is settled.
+        settingUp = true;
         setupTabs(tabs, this.fragments, bt_rights);
 
-        // Applied after setupTabs has already selected tab 0. With pageCurrentIndex 1, the index
-        // differs from the one synced for tab 0, so the pager moves to page 1, and its page
-        // callback then checks tab 1.
-        currentIndex = getArguments().getInt("pageCurrentIndex", 0);
+        // Applied after setupTabs has already selected tab 0. A page asked for through
+        // setCurrentIndex before now wins over pageCurrentIndex. With a start index of 1, the
+        // index differs from the one synced for tab 0, so the pager moves to page 1, and its page
+        // callback then checks tab 1. The index is clamped first, so an index past the last page
+        // starts on the last page and a negative one on the first.
+        int startIndex = pendingIndex >= 0 ? pendingIndex : getArguments().getInt("pageCurrentIndex", 0);
+        pendingIndex = -1;
+        currentIndex = clampIndex(startIndex);
         onIndexChanged();
+        settingUp = false;
+        if (tabListener != null)
+            tabListener.onTabSelected(currentIndex);
 
         // The left button finishes the host activity; the right one only posts an event.
         leftButton2.setOnClickListener(this::finishHost);
@@ -391,6 +431,29 @@
         return currentIndex;
     }
 
+    /**
+     * Moves to the page at index, as if its tab were chosen; the tab, the pager and the right
+     * label follow, and the listener hears of it when the page really changes. Before initView
+     * has built the tabs the index is kept and used as the start page instead of
+     * pageCurrentIndex. An index out of range is clamped to the first or last page.
+     */
+    public void setCurrentIndex(int index) {
+        if (tabAdapter == null) {
+            pendingIndex = Math.max(index, 0);
+            return;
+        }
+        currentIndex = clampIndex(index);
+        onIndexChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the listener. A listener set after initView is not told the
+     * current page; getCurrentIndex gives it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabListener = listener;
+    }
+
     public ImageView getLeftButton() {
         return leftButton2;
     }
